When the driver picks a recipient and then changes the locker in the drop-back dialog, the recipient list is rebuilt and jumps back to its first entry. Usually that is the customer. Someone who chose a temporary recipient and then moved to another cabinet, or from a cabinet to an Acses locker or the QR entry, can confirm a drop that notifies the wrong person without noticing. The dialog should keep the chosen recipient whenever the new list still contains them. It should fall back to the first entry only when that recipient cannot be reached through the newly chosen locker.

Every choice in the locker spinner calls renderCustomerDropdown, and so does the path straight from onStart in keylocker-only mode. The method builds a new list, creates a new ArrayAdapter and sets it on the customers spinner. A spinner that gets a fresh adapter starts again at position 0 and reports that position, so customerSelection becomes 0 even if the driver picked something else a moment ago. The list itself may be exactly the same. Moving from one Sharebox cabinet to another produces the same names in the same order, yet the choice is still thrown away.

The risk is real because position 0 is the customer whenever the customer is reachable. Suppose a driver picks a type-9 note recipient and then corrects the locker. The dialog quietly switches back to the customer, and confirm stays enabled because the listener treats any reported position as valid. The drop methods send appointment_note_id only when the position is not the customer's, so the server would be told to notify someone the driver did not pick.

I want the spinner to keep a recipient across rebuilds, so I need an identity for each entry that means the same thing in every mode. Positions cannot do this, because the three modes filter differently. The Sharebox list takes every type-9 note. The Acses list takes only notes with an email. Keylocker mode lists each contact channel separately. Names are not safe either, since a note can share its name with the customer, and keylocker entries show channel labels rather than plain names.

I will give each entry a string key. CUSTOMER_KEY stands for the customer and "note:" plus the note id stands for a note. The keys are collected in a local list parallel to data and copied into the recipientKeys field right after the new adapter is set. Two fields hold the last choice: selectedRecipientKey and selectedRecipientLabel, the entry's text. The label only breaks ties. In keylocker mode one recipient can have several entries, for example a private email and a business mobile, and the label lets the same channel be picked again when the same mode is rebuilt. If the labels differ, as they do between Sharebox names and keylocker channel texts, the first entry with the right key is used.

I keep the keys in a local list until the adapter is in place because keylocker mode can return early when there is no dealer. It does so after the old adapter is already showing. If I cleared the field at the top of the method, the old spinner would stay on screen with an empty key list, and its listener would index past the end. Copying the keys next to customers.setAdapter keeps the keys and the adapter in step in every case.

The Sharebox and Acses branches just add a key next to each data.add. In keylocker mode, the customer block adds only the customer's own channels, and every entry after them comes from a note, with a Note built from otherRecipient.getId() at the same index in notes. Instead of adding a key beside each of the six data.add calls there, I record data.size() as customerEntries before the note loop. After the loop I walk notes: indexes below customerEntries get CUSTOMER_KEY, and the rest get the key of the Note stored at that index. That Note carries the note's id, the same id showQRCodeScanner passes on, so its key matches the one the Sharebox and Acses branches build from the original note.

The position to restore is worked out before setAdapter, using the new data and keys and the stored choice. The setSelection call comes only after the new OnItemSelectedListener is attached. If the spinner lays out inside setSelection and reports the change before any listener exists, that report would be lost and customerSelection and confirm would go stale. Calling it afterwards means the restored position reaches the listener, and that listener is what sets customerSelection and enables confirm. The drop methods and showQRCodeScanner keep reading customerSelection as a plain position in the current list, so none of them change.

The listener saves the key with recipientKeys.get(i) and the label with String.valueOf on the adapter's item. I use String.valueOf in the lookup too, so an entry that is null does not crash the comparison. onNothingSelected leaves the stored choice alone, because an empty list in one mode should not erase what the driver chose for the other modes.

There is a trade-off. The stored choice always follows what the spinner last reported, and that includes the automatic fallback to position 0. Say a note without email is chosen and the driver then opens an Acses locker, where that note is not listed. The spinner shows the customer, as it does today, and the remembered recipient becomes the customer. Going back to a cabinet then keeps the customer. I think this is correct: the remembered recipient is the one the driver last saw selected, not a hidden earlier choice that might come back unexpectedly.

Take a customer with only a private email, note A with id 5 and an email, and note B with id 7 and no email. There are two cabinets and one Acses locker, and the keylocker is off. The Sharebox list is the customer, A, B. The driver picks A at position 1 on cabinet 0 and then changes to cabinet 1. Today the list is rebuilt and position 0 is reported, so customerSelection is 0 and dropBackInCabinet sends no appointment_note_id. With the new behaviour the stored key "note:5" is found at position 1, setSelection(1, false) runs, customerSelection is 1, and dropBackInCabinet sends note 5. If the driver moves to the Acses locker instead, the list is the customer, A, and A is again position 1 rather than position 0.

The same data with the keylocker on and SMS allowed gives a keylocker list of the customer's private email, then A's temporary mobile, then A's temporary email, then B's temporary mobile. customerEntries is 1, so the keys are CUSTOMER_KEY, "note:5", "note:5", "note:7". Coming from A in the Sharebox list, no entry has the same label, so the first "note:5" entry wins. That is A's mobile at position 1, and showQRCodeScanner uses notes.get(1). Today the QR path would start at position 0, the customer's email. If the driver then picks A's email at position 2 and the keylocker list is built again, both key and label match at position 2.

Nothing is reset in onStart, so when the dialog starts again and rebuilds its spinners, the earlier choice is restored if it still exists. That fits the purpose. When there is no earlier choice, or no key matches, findRecipientPosition returns -1, setSelection is skipped, and the spinner keeps its usual first entry. An empty list behaves as it does today.

A test should pin down these cases. Switching between two cabinets keeps a note recipient at its position. Going from a cabinet to Acses keeps a note that has an email, and falls back to position 0 for a note without one. In keylocker mode the same channel comes back after a rebuild, and the first entry of a note is chosen when coming from a name-only list. customerSelection must equal the restored position so that dropBackInCabinet and dropBackInAcsesLocker send the matching appointment_note_id. The dealer-less early return must not leave recipientKeys out of step with the adapter on screen.

@@ -64,6 +64,20 @@
    * negative.
    */
   private int customerSelection = -1;
+  /**
+   * The recipient the spinner last reported, kept across rebuilds of that spinner so that switching
+   * lockers does not silently change who is notified. The key is CUSTOMER_KEY for the customer or
+   * "note:" plus the note id, and the label is the entry's text, which tells apart the several
+   * keylocker entries of one recipient. Both are null until the first selection.
+   */
+  private String selectedRecipientKey = null;
+  private String selectedRecipientLabel = null;
+  /**
+   * One key per entry of the recipient spinner, in the same order, replaced whenever the spinner
+   * gets a new adapter.
+   */
+  final ArrayList<String> recipientKeys = new ArrayList<>();
+  private static final String CUSTOMER_KEY = "customer";
 
   /**
    * Set in onStart when the location has the Claire keylocker; it adds the "scan QR code" entry at
@@ -363,7 +377,8 @@
    * Builds the recipient spinner for one of three modes, chosen by the flags: Sharebox, Acses, or
    * (both false) the Claire keylocker. In Sharebox and Acses mode the list is the customer's name,
    * if reachable, followed by note names. The drop methods rebuild that order with the same
-   * filters, taking position 0 as the customer and shifting notes by one.
+   * filters, taking position 0 as the customer and shifting notes by one. If the new list still
+   * holds the recipient chosen before, that recipient is selected again instead of position 0.
    */
   private void renderCustomerDropdown(boolean sharebox, boolean acses) {
     Appointment appointment = ClaireApplication.getAppointment(getContext());
@@ -372,6 +387,8 @@
 
     Driver customer = appointment.getCustomer_driver();
     ArrayList<Object> data = new ArrayList<>();
+    // Parallel to data; copied into recipientKeys only once the new adapter is set.
+    ArrayList<String> keys = new ArrayList<>();
 
     if (sharebox) {
       // For Sharebox, any email or mobile number makes the customer reachable, and every type-9
@@ -386,10 +403,14 @@
           .filter(note -> note.getAppointment_note_type_id() == 9)
           .toArray(Note[]::new);
 
-      if (customerExists)
+      if (customerExists) {
         data.add(customer.getName());
-      for (Note otherRecipient : otherRecipients)
+        keys.add(CUSTOMER_KEY);
+      }
+      for (Note otherRecipient : otherRecipients) {
         data.add(otherRecipient.getName());
+        keys.add(noteKey(otherRecipient));
+      }
     } else if (acses) {
       // Acses counts only email addresses, for the customer and for notes alike, so recipients
       // without one are left out.
@@ -400,10 +421,14 @@
           .filter(note -> note.getAppointment_note_type_id() == 9 && !note.getEmail().isEmpty())
           .toArray(Note[]::new);
 
-      if (customerExists)
+      if (customerExists) {
         data.add(customer.getName());
-      for (Note otherRecipient : otherRecipients)
+        keys.add(CUSTOMER_KEY);
+      }
+      for (Note otherRecipient : otherRecipients) {
         data.add(otherRecipient.getName());
+        keys.add(noteKey(otherRecipient));
+      }
     } else {
       // Forces keylocker mode, because this branch is reached directly from onStart when only the
       // keylocker is enabled.
@@ -451,6 +476,8 @@
           notes.add(new Note(customer.getTel_mobile_business()));
         }
       }
+      // Entries so far are the customer's own channels; every later entry belongs to a note.
+      int customerEntries = data.size();
       // A note can give up to two entries, a phone entry when SMS is on and an email entry when it
       // has an email; each gets a Note carrying the note's id.
       for (Note otherRecipient : otherRecipients) {
@@ -463,16 +490,27 @@
           notes.add(new Note(otherRecipient.getId(), otherRecipient.getEmail()));
         }
       }
-    }
+      // notes is parallel to data here, and each note's Note carries that note's id.
+      for (int i = 0; i < notes.size(); i++)
+        keys.add(i < customerEntries ? CUSTOMER_KEY : noteKey(notes.get(i)));
+    }
+
+    // Looked up before the new adapter is set, while the stored choice still names the recipient
+    // picked in the previous list.
+    int previous = findRecipientPosition(data, keys);
 
     ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, data.toArray());
     adapter.setDropDownViewResource(android.R.layout.simple_selectable_list_item);
     customers.setAdapter(adapter);
+    recipientKeys.clear();
+    recipientKeys.addAll(keys);
     customers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Any selection counts as valid, because the list holds only reachable recipients.
         customerSelection = i;
+        selectedRecipientKey = recipientKeys.get(i);
+        selectedRecipientLabel = String.valueOf(adapterView.getItemAtPosition(i));
         confirm.setEnabled(true);
         confirm.setBackgroundColor(getContext().getColor(R.color.colorPrimaryDark));
       }
@@ -485,8 +523,37 @@
       }
     });
 
+    // Set after the listener so that the restored position is reported to it and confirm follows.
+    if (previous >= 0)
+      customers.setSelection(previous, false);
+
     customerLabel.setVisibility(View.VISIBLE);
     customers.setVisibility(View.VISIBLE);
+  }
+
+  private static String noteKey(Note note) {
+    return "note:" + note.getId();
+  }
+
+  /**
+   * Position of the previously chosen recipient in a newly built list, or -1 if the list does not
+   * hold it. An entry with the same key and the same text wins, so that in keylocker mode the same
+   * contact channel is picked again; otherwise the first entry of that recipient is taken.
+   */
+  private int findRecipientPosition(ArrayList<Object> data, ArrayList<String> keys) {
+    if (selectedRecipientKey == null)
+      return -1;
+
+    int firstMatch = -1;
+    for (int i = 0; i < keys.size(); i++) {
+      if (!selectedRecipientKey.equals(keys.get(i)))
+        continue;
+      if (String.valueOf(data.get(i)).equals(selectedRecipientLabel))
+        return i;
+      if (firstMatch < 0)
+        firstMatch = i;
+    }
+    return firstMatch;
   }
 
   private void showProgress(boolean progressOn) {
